The objective row always shows every heading, even when the CV has nothing for that field. Empty fields show a filler text such as "Nespecificat", "Orice oras" or "Any department", and availability shows a blank line under its heading. On a sparse CV the screen fills up with placeholder rows that say nothing about the candidate. Screens that want a compact profile need a way to leave those rows out, heading included. Screens that do nothing should look exactly as they do today. The hook for this, changeVisibility, exists but does nothing.

Today getView inflates the layout and fills nine heading-and-value pairs. These are the objective (txt0/txt), career level, studies level, salary, cities, job type, industries, departments and availability. Every pair is always visible. For the objective and the salary, a null or empty string falls back to "Nespecificat" or "Not specified". For the list fields, getCSVFormatted returns a per-field fallback when no non-empty item remains. Availability has no fallback at all, so txt_c_7 is simply set to disponibil, which may be null. The result is that a CV with few filled fields still produces a full block of headings, many of them followed by filler text or nothing.

The class already has a public changeVisibility(boolean visible, TextView txtHelperToSee, TextView txtToHelp) with an empty body, and nothing in getView calls it. Its signature takes a flag and two text views, which is exactly a heading and its value. It reads as the intended place to show or hide a pair. I want to give it that body: VISIBLE when the flag is true, GONE otherwise, applied to both views. GONE rather than INVISIBLE matters because the point is to reclaim the space, not to leave holes. The method is public, so another screen could call it. That is probably harmless, since calling a no-op today has no effect anyone can rely on.

The option itself is a boolean on the cell, ascundeNespecificate, with a setter next to setLimba. Callers already configure the cell through setters before getView, so this matches how every other input arrives. It defaults to false, and getView only touches visibility when it is true. Because of that, the two existing screens, which build one Romanian and one English cell, keep exactly the layout they get now.

Deciding what counts as unspecified needs care, because the displayed text cannot be used for this. A list field that shows "Orice oras" has no content, but the text is non-empty, and comparing against fallback strings per language would be brittle. So I judge the source data instead. For arrays I add a small helper, areValori, that returns true as soon as it finds a non-null, non-empty item. That mirrors exactly which items the four-argument getCSVFormatted keeps, since it turns null items into "" and appends only items with length greater than zero. For plain strings a second helper, areText, checks non-null and non-empty, the same test the objective and salary fallbacks already use.

I considered adding a check inside getCSVFormatted that returns some marker when it falls back. That would mix display with a second meaning and force every call site to interpret the marker. Keeping the check separate leaves getCSVFormatted and its texts untouched. That includes the "unskilled" and "strainatate" replacements and the trailing-dot trim, whose current results I do not want to disturb.

The hiding block goes after all the setText calls and before the normalisation of obiectiv, salariu and disponibil to empty strings. The placement does not change the outcome, because areText treats "" the same as null. Putting it there still keeps the decision next to the data as it was shown. Each getView inflates a fresh row, so visibility does not leak from one call to the next, and a second getView gives the same answer as the first.

Take a cell built like the Romanian one, with no setObiectiv, setOrase or setParioada call. Today, with the option off, txt reads "Nespecificat", txt_c_3 reads "Orice oras" and txt_c_4 reads "Orice", all under their headings. With setAscundeNespecificate(true), txt0 and txt are GONE, txt3 and txt_c_3 are GONE, and txt4 and txt_c_4 are GONE. Career level, studies, salary, industries, departments and availability stay visible if they carry data. The salary the Romanian screen passes is built as a value, a space and a currency, so it is never empty and that row stays in that cell.

For a list like {"", null}, getCSVFormatted already returns the fallback, and areValori returns false, so the row hides. For {"Cluj", "", "Iasi"} the value reads "Cluj, Iasi" and areValori returns true at the first item. Availability benefits most, because an empty disponibil now hides its heading rather than leaving it dangling over a blank line. The comment "Availability has no fallback text." stays true, since no text is added.

One judgement call is that the option also hides list rows whose fallback is an "any" text, such as cities or departments. "Any city" is arguably meaningful, but here it only reflects that nothing was chosen. The option is about leaving out what the candidate did not fill in, and callers who want those rows keep the default. I also extend the class comment to say the option exists and what it hides, so the description of getView stays complete.

A test should pin four things. With the option off, all nine pairs are visible and every text matches today's. With it on, a null or empty objective, salary or availability hides its pair. A list that is null, empty or only null or empty items hides its pair, while one non-empty item keeps it. Language does not affect the decision: the same data hides the same rows for "ro" and "en".

@@ -4,7 +4,8 @@
  * or English labels. Callers fill the fields through setters and setLimba before getView.
  * getCSVFormatted joins each list into comma-separated text and falls back to a per-field "any" or
  * "not specified" text when no usable item remains. After filling the views, getView replaces null
- * obiectiv, salariu and disponibil with empty strings.
+ * obiectiv, salariu and disponibil with empty strings. With setAscundeNespecificate(true), every
+ * heading and value pair whose field has no usable content is hidden instead of showing a fallback.
  */
 package com.hm.eJobsUsers.ui.profil.cells;
 
@@ -23,10 +24,17 @@
 	 * "en", in any letter case, selects English texts; every other value keeps Romanian.
 	 */
 	private String limba = "ro";
+	/**
+	 * When true, rows without content are hidden. False keeps every row visible.
+	 */
+	private boolean ascundeNespecificate = false;
 	
 	public void setLimba(String l)
 	{
 		this.limba = l;
+	}
+	public void setAscundeNespecificate(boolean ascundeNespecificate) {
+		this.ascundeNespecificate = ascundeNespecificate;
 	}
 	public void setObiectiv(String obiectiv) {
 		this.obiectiv = obiectiv;
@@ -56,6 +64,9 @@
 	
 	public void changeVisibility(boolean visible,TextView txtHelperToSee,TextView txtToHelp)
 	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		txtHelperToSee.setVisibility(visibility);
+		txtToHelp.setVisibility(visibility);
 	}
 
 	
@@ -171,6 +182,21 @@
 		// Availability has no fallback text.
 		txt_c_7.setText(disponibil);
 		
+		// With ascundeNespecificate set, each pair is hidden when its field has no usable content,
+		// judged on the data rather than on the displayed fallback text.
+		if (ascundeNespecificate)
+		{
+			changeVisibility(areText(obiectiv), txt0, txt);
+			changeVisibility(areValori(nivelCariera), txt1, txt_c_1);
+			changeVisibility(areValori(nivelStudii), txt_t_12, txt_c_12);
+			changeVisibility(areText(salariu), txt2, txt_c_2);
+			changeVisibility(areValori(orase), txt3, txt_c_3);
+			changeVisibility(areValori(parioada), txt4, txt_c_4);
+			changeVisibility(areValori(industrii), txt5, txt_c_5);
+			changeVisibility(areValori(departamente), txt6, txt_c_6);
+			changeVisibility(areText(disponibil), txt7, txt_c_7);
+		}
+		
 		// These fields are normalised only after display. A later getView still shows the
 		// fallback, because empty strings take the same branch as null above.
 		if (obiectiv == null) {
@@ -273,6 +299,33 @@
 		return str_;
 	}
 
+	/**
+	 * True when the array holds at least one non-null, non-empty item, the same items that
+	 * getCSVFormatted(String[],String,String,String) joins.
+	 */
+	private boolean areValori(String [] str)
+	{
+		if (str == null) 
+		{
+			return false;
+		}
+		for (String item : str)
+		{
+			if (item != null && item.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private boolean areText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
 	public void setDisponibil(String disponibil) {
 		this.disponibil = disponibil;
 	}
